The plan distribution histogram does not tell its users what its display rests on. The working-day calendar can come from the project's location, from the logged-in user's or from the own company's, and nothing on screen says which. If a plan has no start or no end, the previously shown time span simply stays, so the bars can sit under the dates of another plan. Please show below the histogram where the calendar comes from, also when it is carried over from an earlier plan, and warn when dates are missing. What the histogram itself displays must stay as it is.

The panel makes two decisions on the user's behalf and reports neither. In setVerteilung it picks the location whose working-day model goes to the three header bars and the histogram. In updateLaufzeit it decides whether the time span of the new plan is applied at all. Both have silent fallbacks, and both change how the diagram should be read.

The location comes first. The code starts with root.getLocation(). If that is null it takes the logged-in person's location at the server date, and if that is null too it takes the location of the first company from the collection. Two users who open the same plan, whose project has no location, can therefore get different calendars, probably with different working days, and neither has any way of noticing.

The second silent case is a plan whose getLaufzeitKnoten returns null. The whole block that replaces workingDayModel is then skipped, so the model of the plan shown before stays in force. That is a reasonable thing to do, but the calendar then belongs to something the user is no longer looking at.

The third case is the time span. The setLaufzeit calls run only when start and ende are both non-null. There is no other branch, so with one date missing the histogram and the bars keep the span they had, while setVerteilung has moved on to the new distribution. Someone who looks at the header bars has every reason to take those dates for the dates of the current plan.

I do not want to alter any of these fallbacks. Another order of locations, or an invented end date, would change what people see today, and the code gives no ground for preferring a different rule. The gap is that the rule applied stays hidden, so the right step is to state it. A narrow line in the SOUTH slot of the BorderLayout does that; the constructor fills only NORTH and CENTER, so the slot is free.

A dialog would be the obvious alternative and is the wrong one. updateLaufzeit probably also runs when the user switches between the views, so a plan without an end date would raise a message on every switch. Writing to the log does not help the person in front of the diagram. A tooltip on the histogram would have to compete with whatever the histogram shows there itself, which I would have to check first. A permanent line is quiet and always up to date.

For the calendar I record the source as a small private enum, KalenderHerkunft, with the values PROJEKT, ANWENDER and FIRMA, each carrying its German text. A local variable starts at PROJEKT and is changed at the two points where a fallback supplies the location. It is copied to the field only after location.getWorkingDayModel() has returned. I considered showing the location's own name, but these lines give me no accessor for it, and the source is what explains a surprising calendar anyway.

That order matters for one edge case. An empty company collection leaves location null, and the call to getWorkingDayModel then throws a NullPointerException, as it does today. I leave that as it is. Because the field is assigned after that call, the panel never records a source for a calendar it did not get. A location that returns a null model is a different matter: there the label says that no calendar is assigned, so the check is on workingDayModel and not on the recorded source.

Take a project without a location, opened by a user who has one. Under the present lines the user's model goes to the bars and the histogram, and the screen says nothing about it. Under the new lines the same model goes to the same four receivers, and the label reads "Arbeitstagekalender: Standort des angemeldeten Anwenders", provided the translator hands the German text back unchanged. If a plan without a LaufzeitKnoten is set next, the label keeps that text and adds "(aus der zuvor angezeigten Planung übernommen)".

For the dates, suppose plan A runs from 1 January 2024 to 31 December 2024 and plan B starts on 1 March 2025 with no end. Setting B after A leaves all four components on the 2024 span, today and afterwards. The new line then reads "Das Ende der Planung fehlt - der zuletzt angezeigte Zeitraum bleibt bestehen". If B is the very first plan, no span has been handed over yet, so the second half becomes "es wurde noch kein Zeitraum übernommen". The flag laufzeitGesetzt, set next to the setLaufzeit calls, tells these two situations apart.

The warning has to disappear as well. Since the hint method runs on every pass through updateLaufzeit and clears the label when both dates exist, moving from plan B back to plan A removes it. A user who adds the missing date sees the warning go at the same moment the span is applied, because both depend on the same call and the same two values. The hint can therefore never contradict what was last passed to the bars.

The layout needs a little care. I put the calendar label in WEST and the warning in CENTER of a BorderLayout rather than using a FlowLayout, because a FlowLayout would wrap a long warning into a second row that gets cut off in a narrow window. In CENTER the label shortens its text with an ellipsis instead. Both labels are empty until the first plan arrives; from then on the calendar label always has text, so the height of the line does not jump when a warning comes and goes.

For callers nothing changes in the interface. PdmFrame constructs the pane with the frame, the launcher, the translator, false and the undo support, and that constructor keeps its signature. The visible difference is one line of height at the bottom of the panel. The texts go through getTranslator().translate, so entries for other languages probably have to be added to the translation data; whether an unknown text falls back to German still has to be checked. The comment at the top of the class speaks of two getter calls in the constructor, and it has to say three and mention the line.

A test should pin down the three sources one by one: a root location, a null root location with a user location, and both null with a company location. It should also cover a plan without a LaufzeitKnoten, once as the first plan and once after another. For the dates it should go through start missing, end missing and both missing, each with and without an earlier complete span, and then check that a complete plan clears the warning. In every case the model and the span that reach the histogram should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that shows one plan distribution as a histogram, with a toolbar on top and
  * switchable month, quarter and year header bars above a scrolling histogram. Each part is created
- * lazily by its getter, so the constructor's two getter calls build the whole component tree,
- * including the histogram, before any distribution or working-day model is known. setVerteilung
+ * lazily by its getter, so the constructor's three getter calls build the whole component tree,
+ * including the histogram and the hint line below it, before any distribution or working-day model
+ * is known. The hint line names the source of the working-day calendar and warns when the
+ * distribution lacks a start or an end date. setVerteilung
  * later hands the distribution to the mouse adapter, the AbrechnungsEinheitVerteilungsAdapter and
  * the histogram. It then picks a working-day model from a location and pushes it into the three
  * header bars and the histogram. The Zeitachse view methods switch the visible header card and the
@@ -39,7 +41,9 @@
 import java.util.Iterator;
 
 import javax.naming.OperationNotSupportedException;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -84,6 +88,40 @@
 
 	private final UndoableEditSupport undoSupport;
 
+	private JPanel hinweisPanel;
+	private JLabel kalenderLabel;
+	private JLabel laufzeitLabel;
+
+	/**
+	 * Source of the current working-day model. Stays null as long as no model has been chosen.
+	 */
+	private KalenderHerkunft kalenderHerkunft;
+
+	/**
+	 * True as soon as a complete time span has been handed to the histogram and the header bars.
+	 */
+	private boolean laufzeitGesetzt;
+
+	/**
+	 * The places a working-day calendar can come from, in the order in which setVerteilung tries
+	 * them.
+	 */
+	private enum KalenderHerkunft {
+		PROJEKT("Standort des Projekts"),
+		ANWENDER("Standort des angemeldeten Anwenders"),
+		FIRMA("Standort der eigenen Firma");
+
+		private final String bezeichnung;
+
+		private KalenderHerkunft(final String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		private String getBezeichnung() {
+			return bezeichnung;
+		}
+	}
+
 	public PlanVerteilungsHistogramPane(final Frame frame, final LauncherInterface launcher, final Translator translator,
 			final boolean readOnly, final UndoableEditSupport undoSupport) {
 		super(launcher);
@@ -98,6 +136,7 @@
 		setLayout(new BorderLayout());
 		add(getToolBarPanel(), BorderLayout.NORTH);
 		add(getHistogramPane(), BorderLayout.CENTER);
+		add(getHinweisPanel(), BorderLayout.SOUTH);
 	}
 
 	private JPanel getKopfleistenPanel() {
@@ -267,11 +306,13 @@
 		if (knoten != null) {
 			ProjektElement root = knoten.getRootElement();
 			Location location = root.getLocation();
+			KalenderHerkunft herkunft = KalenderHerkunft.PROJEKT;
 			// The location is resolved in three steps: the root element's location, else the
 			// logged-in person's location at the server date, else the location of the first
-			// company fetched for Company.EIGENE.
+			// company fetched for Company.EIGENE. The source is kept for the hint line.
 			if (location == null) {
 				location = launcher.getLoginPerson().getLocationAtDate(launcher.getDataserver().getServerDate());
+				herkunft = KalenderHerkunft.ANWENDER;
 			}
 			if (location == null) {
 				Collection<Company> companies = ((Company) (Object) launcher.getDataserver()
@@ -281,16 +322,20 @@
 				for (Iterator<Company> iterator = companies.iterator(); iterator.hasNext();) {
 					Company company = iterator.next();
 					location = company.getLocation();
+					herkunft = KalenderHerkunft.FIRMA;
 					break;
 				}
 			}
 
 			workingDayModel = location.getWorkingDayModel();
+			kalenderHerkunft = herkunft;
 			getMonatsLeiste().setWorkingDays(getWorkingDayModel());
 			getJahresLeiste().setWorkingDays(getWorkingDayModel());
 			getQuartalsLeiste().setWorkingDays(getWorkingDayModel());
 			getHistogram().setWorkingDays(getWorkingDayModel());
 		}
+		// Without a LaufzeitKnoten the calendar is the one of the distribution shown before.
+		updateKalenderHinweis(knoten == null);
 		// Runs even without a LaufzeitKnoten, so the displayed span follows the new distribution's
 		// dates in every case.
 		updateLaufzeit();
@@ -311,7 +356,77 @@
 			getMonatsLeiste().setLaufzeit(new DateUtil[] { start, ende });
 			getQuartalsLeiste().setLaufzeit(new DateUtil[] { start, ende });
 			getJahresLeiste().setLaufzeit(new DateUtil[] { start, ende });
-		}
+			laufzeitGesetzt = true;
+		}
+		updateLaufzeitHinweis(start, ende);
+	}
+
+	private JPanel getHinweisPanel() {
+		if (hinweisPanel == null) {
+			hinweisPanel = new JPanel(new BorderLayout(10, 0));
+			hinweisPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+			// The warning gets the remaining width, so a long text is shortened in a narrow window
+			// instead of wrapping into a hidden second row.
+			hinweisPanel.add(getKalenderLabel(), BorderLayout.WEST);
+			hinweisPanel.add(getLaufzeitLabel(), BorderLayout.CENTER);
+		}
+		return hinweisPanel;
+	}
+
+	private JLabel getKalenderLabel() {
+		if (kalenderLabel == null) {
+			kalenderLabel = new JLabel();
+		}
+		return kalenderLabel;
+	}
+
+	private JLabel getLaufzeitLabel() {
+		if (laufzeitLabel == null) {
+			laufzeitLabel = new JLabel();
+		}
+		return laufzeitLabel;
+	}
+
+	/**
+	 * zeigt an, woher der verwendete Arbeitstagekalender stammt
+	 */
+	private void updateKalenderHinweis(final boolean uebernommen) {
+		if (workingDayModel == null) {
+			getKalenderLabel().setText(getTranslator().translate("Kein Arbeitstagekalender zugeordnet"));
+			return;
+		}
+		String text = getTranslator().translate("Arbeitstagekalender") + ": "
+				+ getTranslator().translate(kalenderHerkunft.getBezeichnung());
+		if (uebernommen) {
+			text += " (" + getTranslator().translate("aus der zuvor angezeigten Planung übernommen") + ")";
+		}
+		getKalenderLabel().setText(text);
+	}
+
+	/**
+	 * warnt, wenn der angezeigte Zeitraum mangels Start oder Ende nicht
+	 * aktualisiert werden konnte, und entfernt die Warnung andernfalls
+	 */
+	private void updateLaufzeitHinweis(final DateUtil start, final DateUtil ende) {
+		if (start != null && ende != null) {
+			getLaufzeitLabel().setText("");
+			return;
+		}
+		String ursache;
+		if (start == null && ende == null) {
+			ursache = getTranslator().translate("Start und Ende der Planung fehlen");
+		} else if (start == null) {
+			ursache = getTranslator().translate("Der Start der Planung fehlt");
+		} else {
+			ursache = getTranslator().translate("Das Ende der Planung fehlt");
+		}
+		String folge;
+		if (laufzeitGesetzt) {
+			folge = getTranslator().translate("der zuletzt angezeigte Zeitraum bleibt bestehen");
+		} else {
+			folge = getTranslator().translate("es wurde noch kein Zeitraum übernommen");
+		}
+		getLaufzeitLabel().setText(ursache + " - " + folge);
 	}
 
 	public PlanVerteilung getVerteilung() {
